The full-screen ad can be dismissed the moment it opens. The close button is there from the first frame and the back key works at once, so a tap meant for the screen underneath can close an ad nobody has seen, and it still counts as shown.

Let whoever opens the screen ask for a minimum viewing time, as a long in milliseconds under the key "closeDelay" in the intent's bundle. Until it passes there is no close button and the back key does nothing. Cap it at 30 seconds, and don't restart it when the screen is recreated. Without the key, nothing changes.

Today onCreate adds the result of createCloseButton to the root layout straight after the pager and before setContentView, so the button is part of the first frame. There is no override of the back key next to the lifecycle methods I am touching, so the platform default applies and back finishes the activity immediately. Both ways out are open from the very start.

That matters because of what closing means here. The header comment says the close button ends in finish, which marks the ad shown once, and the class comment says closing records the ad as shown. An ad opens over whatever the user was doing, so a tap already on its way to the top right corner can land on the button. The ad then disappears and is recorded as shown although nobody has looked at it.

The wait has to be opt-in. ActivityPresenter starts this screen with an intent for the class, and a Robolectric test launches it the same way; both should get exactly today's screen. The activity already takes its input from the intent's bundle, so an optional long in that same bundle is the natural place for the setting. Bundle.getLong returns 0 for a missing key, and 0 means no wait. ActivityPresenter probably does not pass such a value yet, so having it do so is separate follow-up work.

One alternative is to leave finish uncalled or make it refuse while the wait runs. I don't want that: finish is also the way for code to close the screen, and a finish that silently does nothing surprises any caller. The wait should limit only what the user can do, meaning the button and the back key. Another alternative is to create the button at once and toggle its visibility. That needs a further field and could fight with whatever else configures the button's look. Adding the button only when it may be used is simpler: createCloseButton stays as it is, and a child added later to the RelativeLayout is still drawn above the pager.

So I keep one number, closableAt, the uptime from which the user may close the ad. A small closeDelayLeft method turns it into the remaining milliseconds, never below zero. addCloseButton uses it to add the button immediately when nothing is left, or to post the addition on a main-looper Handler for the remaining time. onBackPressed asks the same method and passes to super only when it returns 0. Button and back key therefore follow one deadline. I take SystemClock.uptimeMillis because Handler delays run on that clock; with elapsedRealtime, a sleeping device could unlock the back key well before the button appears.

Recreation needs care. A rotation runs onCreate again with the same intent, and reading the bundle again would restart the full wait every time. onSaveInstanceState therefore stores the remaining time, and onCreate prefers that value whenever there is a saved state. I save the remainder and not closableAt itself, since an uptime value means nothing after a reboot and a remainder is always safe to restore. If the wait is already over, the saved value is 0 and the new instance shows its button at once.

The value comes from outside, so I bound it. A caller who mixes up units could otherwise lock the user in front of an ad for a very long time, so anything above 30000 is treated as 30000. Negative numbers become 0. The bounds also keep the sums on uptimeMillis far from overflow, which an unchecked Long.MAX_VALUE would hit. The bundle itself is safe to read at this point, because the ad has come out of it and the header comment says that a launch without an ad closes at once.

Take a bundle with closeDelay set to 5000, opened when the uptime is 100000. Under the present lines the key is ignored: the button is in the layout from the start and back closes the ad at 100001. With the new lines closableAt is 105000, the layout holds no view with ID_CLOSE_BUTTON, and a back press at 102000 does nothing because 3000 milliseconds remain. If the screen is rotated at that moment, 3000 is saved; a new instance created at 102400 gets a closableAt of 105400, so the user waits out the rest and not another five seconds.

With no closeDelay the result is 0, closeDelayLeft returns 0, and addCloseButton adds the button synchronously in the same spot as now, before setContentView. The back key goes straight to super. A value of 45000 gives a wait of 30000.

The posted callback holds the root layout and through it the activity, so it must not outlive the screen. onDestroy clears the handler before it deals with the pager. This matters most for rotation in the middle of the wait, where the old instance would otherwise still add a button to a dead layout. A launch that closes early has posted nothing, so clearing is harmless there. The wait keeps running while the screen is in the background; pausing it would take more state than a guard against accidental taps deserves.

A test should pin down four things. Without the key, the button is found right after setup and back finishes the activity. With 5000, the button is absent and back leaves the activity running, and once the main looper has advanced five seconds the button is there and closes the screen. A recreation partway through waits only for the remainder. An oversized value ends after 30 seconds. Robolectric can move the looper and the uptime together, so none of this needs real waiting.

@@ -3,12 +3,16 @@
  * records it as shown when the screen closes. onCreate reads the ActivityModel, builds the layout
  * and starts the banner pager. The close button ends in finish, which marks the ad shown once and
  * clears the engine's recent events. onDestroy releases the pager. Without an ad in the intent the
- * screen closes at once and nothing is recorded.
+ * screen closes at once and nothing is recorded. A close delay in the bundle holds back the close
+ * button and the back key until it has passed.
  */
 package com.quadavan.activity.ads;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +33,23 @@
  * the whole screen with a close button. Closing it records the ad as shown.
  */
 public class BKInterstitialAdActivity extends AppCompatActivity {
+
+    /**
+     * Optional key in the intent's bundle: a long, the milliseconds before the user can close the
+     * ad. Without it the ad can be closed from the start.
+     */
+    public static final String CLOSE_DELAY = "closeDelay";
+    /**
+     * Longest close delay in milliseconds, so that a wrong value cannot lock the user in.
+     */
+    private static final long MAX_CLOSE_DELAY = 30000;
+    private static final String STATE_CLOSE_DELAY_LEFT = "closeDelayLeft";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The SystemClock.uptimeMillis() from which the user may close the ad.
+     */
+    private long closableAt;
 
     /**
      * Null when the intent carried no ad; finish and onDestroy check it before using it.
@@ -54,11 +75,37 @@
         adView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(adView);
+        // A recreated screen only waits out what was left of the delay.
+        long closeDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT)
+                : Math.max(0, Math.min(bundle.getLong(CLOSE_DELAY), MAX_CLOSE_DELAY));
+        closableAt = SystemClock.uptimeMillis() + closeDelay;
         // Added after the pager so it is drawn above it, pinned to the top right corner.
-        root.addView(createCloseButton());
+        addCloseButton(root);
         setContentView(root);
         // Started only after the view tree has been set as the content.
         adView.start();
+    }
+
+    /**
+     * Adds the close button now, or as soon as the close delay has passed.
+     */
+    private void addCloseButton(final RelativeLayout root) {
+        long delayLeft = closeDelayLeft();
+        if (delayLeft == 0) {
+            root.addView(createCloseButton());
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                root.addView(createCloseButton());
+            }
+        }, delayLeft);
+    }
+
+    private long closeDelayLeft() {
+        return Math.max(0, closableAt - SystemClock.uptimeMillis());
     }
 
     private ImageButton createCloseButton() {
@@ -98,7 +145,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key must not close the ad before the close button can.
+        if (closeDelayLeft() == 0) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A close button still waiting for its delay must not be added to a dead screen.
+        handler.removeCallbacksAndMessages(null);
         // Null when onCreate closed early for lack of an ad.
         if (adView != null) {
             adView.destroy();
